In settings.yml, names and lore for Hotbar, Countdown, GameOver, Highscore and Spectator are filled in depending on whether the Menu section is absent, not on their own section. A file that has Menu but lacks Countdown gets Countdown's items without their names. Deleting Menu brings back texts an owner removed elsewhere.

Each of these sections should decide for itself, as Multiplayer already does: an absent section comes back complete with its texts, and a present section keeps the texts its owner removed out, whatever happened to Menu. Fresh files, keys, default values and their order stay as they are.

The defaults are filled in by one long method that takes a flag near the top, menuMissing, from lacksSection("Menu"). That flag is then handed to every oneTimeAdd call up to the Multiplayer block. The comment on it says so openly: texts under Hotbar, Countdown, GameOver, Highscore and Spectator all receive the same flag. Only Multiplayer reads a flag of its own.

The flag exists because display text is optional. An owner may delete a name or a lore on purpose, and the next start should not put it back, whereas a section that was never in the file needs its texts. So the question oneTimeAdd needs answered is whether the section the text belongs to was absent. For five sections the present code answers a different question, namely whether Menu was absent.

The two answers agree for a brand new file, where nothing exists, and for a complete file, where everything does. They part when a file has some sections and not others. That happens when an owner deletes one block to get its defaults back, or when a file dates from before a section existed. The comment beside multiplayerMissing describes exactly that second case for Multiplayer, and the argument holds equally for the rest.

Take a file that has Menu but no Countdown. Today menuMissing is false. Countdown.enabled goes through add with true, and Countdown.Numbers.item goes through headItemAdd, so both should be filled in. Countdown.Numbers.name is passed to oneTimeAdd with false, so it is treated as a text the owner removed, and "&f&l*" probably never reaches the file. With the new lines countdownMissing is true, the same call receives true, and the name is filled in along with the item.

The opposite case is wrong too. Suppose an owner has a Hotbar section, has deleted Hotbar.Restart.name, and later deletes Menu to reset it. Today menuMissing is true, so Hotbar.Restart.name is offered as "&eRestart Game" and returns, although nobody touched Hotbar. With a flag read from Hotbar itself the value is false and the deleted name stays deleted, while Menu still gets all its texts.

The smallest fix would be five more booleans beside menuMissing at the top of the method. I don't like that, because it leaves six flags in scope over some two hundred lines, and passing the wrong one compiles without complaint. That is the same mistake in a form that is harder to notice. I would rather give each section its own method and let the flag be a local there, so that inside the Hotbar method only hotbarMissing can be passed.

Another option is to derive the flag from the key, by having oneTimeAdd look at the first part of the path. That can't work at the moment of the call: by the time Hotbar.SoundToggle.on.name is handled, Hotbar.SoundToggle.enabled has already been added, so the section would probably look present. The answer has to be taken before the first add of a section and kept, which is what a local at the top of a method does.

A finer check per item, such as asking whether Hotbar.PlayAgain is absent, is also possible. I leave it alone. It would change what happens to an owner who removed part of a section, and it goes further than the rule Multiplayer follows now. Top-level sections are the unit the existing flags use, and I want one rule for all of them.

Order needs a little care. The section methods run in the same order as the blocks do today, and inside each one the keys keep their order and their values, so a new file should come out the same. Reading the flags later than before is safe, because each method only adds keys under its own section. When addCountdownDefaults asks about Countdown, only Menu and Hotbar keys have been added. Multiplayer's flag is already read midway through the method in this way.

Spectator has one extra step, the move of Spectator.head to Spectator.spectator_head. I read spectatorMissing before anything else in that method, ahead of the move. If there is an old head section to move, Spectator is present, so the flag is false and a lore that was missing from the old entry stays missing. The move stays between the Spectator defaults and the spectator_head defaults, so the name default still comes after the moved values are in place.

Invulnerability, InactivityTimer, Sounds and the data-file switches only use add, so they need no flag. I still give them methods, because otherwise they would be left hanging at the end of whichever section precedes them. The setDefaults method then reads as the file header followed by the list of sections, and its comment has to change, since it now speaks of two section flags and no longer describes what the method does itself.

There is a limit I should be plain about. If an earlier start already created Countdown without its names, the section now exists and countdownMissing is false, so the names are not repaired. I can't tell that file apart from one whose owner removed the names deliberately, and respecting the owner is the purpose of the flag. Deleting the section and restarting now restores all of it, which does not work today while Menu is in place.

For the rest of the program nothing moves. Main builds the object with new SettingsFile(this), and the constructor keeps its signature and its sequence of defaults and then save. The multiplayer menus read Menu.PageButtons slots from the config, and page-button values go through add without any flag. All the new methods are private. What I rely on but still have to check is that lacksSection accepts any top-level name, which its use for both Menu and Multiplayer strongly suggests.

A test should start from prepared files and compare the result. An empty file should yield every text. A file with only Menu should yield texts for Hotbar, Countdown, GameOver, Highscore, Spectator and Multiplayer. A complete file without Menu and without Hotbar.Restart.name should regain Menu's texts and still lack that name. A file with an old Spectator.head section that has a name but no lore should end with the moved name under spectator_head and no lore, with and without Menu present.

@@ -3,9 +3,10 @@
  * FileHandler, then runs setDefaults, then save, so the written file holds everything filled in
  * here. The entries cover the games menu, hotbar controls, countdown, game-over and highscore
  * screens, invulnerability, inactivity, spectator and multiplayer options, sounds and data-file
- * switches. Display text such as names and lore goes through oneTimeAdd together with a flag
- * saying whether its section was absent, while other values go through add or headItemAdd. One
- * older key, Spectator.head, is moved to Spectator.spectator_head partway through.
+ * switches, each filled in by a method of its own. Display text such as names and lore goes
+ * through oneTimeAdd together with a flag saying whether the top-level section it belongs to was
+ * absent, while other values go through add or headItemAdd. One older key, Spectator.head, is
+ * moved to Spectator.spectator_head while the Spectator section is filled in.
  */
 package com.live.bemmamin.pocketgames.files;
 
@@ -28,9 +29,10 @@
 	}
 
 	/**
-	 * Each key is handed to add, headItemAdd or oneTimeAdd with its default value. The order only
-	 * matters for the two section flags and for the Spectator.head move, which must happen before
-	 * the spectator_head defaults.
+	 * Sets the file header and then fills in one section after another. A section with optional
+	 * display text reads its own flag before its first key is added, and no method adds keys that
+	 * belong to another flagged section. The calls can therefore not influence each other's flags;
+	 * their order is only the order in which the sections are added.
 	 */
 	private void setDefaults() {
 		getConfig().options().header("Edit items in all of the Pocket Games GUI's.\n"
@@ -39,9 +41,26 @@
                 + "Please read the Pocket Games Wiki carefully:\n"
                 + "https://wiki.example/PocketGames\n\n");
 
+		addMenuDefaults();
+		addHotbarDefaults();
+		addCountdownDefaults();
+		addGameOverDefaults();
+		addHighscoreDefaults();
+		addInvulnerabilityDefaults();
+		addInactivityDefaults();
+		addSpectatorDefaults();
+		addMultiplayerDefaults();
+		addSoundDefaults();
+		addDataFileDefaults();
+	}
+
+	/**
+	 * The games menu: border, info book, no-permission item and page buttons.
+	 */
+	private void addMenuDefaults() {
 		// Taken before any Menu key is passed to add, so nothing later in this method can change
-		// the result. Every oneTimeAdd up to the Multiplayer block receives this same flag,
-		// including texts under Hotbar, Countdown, GameOver, Highscore and Spectator.
+		// the result. The other sections with optional texts do the same with their own name, so
+		// a text is only filled in when the section it belongs to was absent.
 		boolean menuMissing = lacksSection("Menu");
 		add("Menu.header", "&9&l&nPocket Games Menu!");
 
@@ -85,31 +104,37 @@
         add("Menu.PageButtons.prevPage.slot", 45);
         add("Menu.PageButtons.prevPage.head", "http://textures.minecraft.net/texture/5f133e91919db0acefdc272d67fd87b4be88dc44a958958824474e21e06d53e6");
         add("Menu.PageButtons.prevPage.name", "&ePrevious Page");
-
-        //Hotbar Items
+	}
+
+	/**
+	 * The control items offered during and after a game.
+	 */
+	private void addHotbarDefaults() {
+		// Read before Hotbar.SoundToggle.enabled creates the section.
+		boolean hotbarMissing = lacksSection("Hotbar");
 		add("Hotbar.SoundToggle.enabled", true);
 		headItemAdd("Hotbar.SoundToggle.on.item", "NOTE_BLOCK");
 		// The on and off sound toggle items share slot 0.
-		oneTimeAdd("Hotbar.SoundToggle.on.name", "&eSound: &aEnabled", menuMissing);
+		oneTimeAdd("Hotbar.SoundToggle.on.name", "&eSound: &aEnabled", hotbarMissing);
 		add("Hotbar.SoundToggle.on.slot", 0);
 		
 		headItemAdd("Hotbar.SoundToggle.off.item", "NOTE_BLOCK");
-		oneTimeAdd("Hotbar.SoundToggle.off.name", "&eSound: &cDisabled", menuMissing);
+		oneTimeAdd("Hotbar.SoundToggle.off.name", "&eSound: &cDisabled", hotbarMissing);
 		add("Hotbar.SoundToggle.off.slot", 0);
 
 		add("Hotbar.EndGame.enabled", true);
 		headItemAdd("Hotbar.EndGame.item", "ENDER_STONE", "END_STONE");
-		oneTimeAdd("Hotbar.EndGame.name", "&eEnd Game", menuMissing);
+		oneTimeAdd("Hotbar.EndGame.name", "&eEnd Game", hotbarMissing);
 		add("Hotbar.EndGame.slot", 2);
 		
 		add("Hotbar.Restart.enabled", true);
 		headItemAdd("Hotbar.Restart.item", "ENDER_PEARL");
-		oneTimeAdd("Hotbar.Restart.name", "&eRestart Game", menuMissing);
+		oneTimeAdd("Hotbar.Restart.name", "&eRestart Game", hotbarMissing);
 		add("Hotbar.Restart.slot", 4);
 		
 		add("Hotbar.MainMenu.enabled", true);
 		headItemAdd("Hotbar.MainMenu.item", "SPRUCE_DOOR_ITEM", "SPRUCE_DOOR");
-		oneTimeAdd("Hotbar.MainMenu.name", "&eMain Menu", menuMissing);
+		oneTimeAdd("Hotbar.MainMenu.name", "&eMain Menu", hotbarMissing);
 		add("Hotbar.MainMenu.slot", 6);
 		add("Hotbar.MainMenu.customMenu", false);
 		// The %player% placeholder is stored as written, with no substitution at this point.
@@ -117,37 +142,49 @@
 		
 		add("Hotbar.PlayAgain.enabled", true);
 		headItemAdd("Hotbar.PlayAgain.item", "WOOL:5", "LIME_WOOL");
-		oneTimeAdd("Hotbar.PlayAgain.name", "&aPlay Again", menuMissing);
+		oneTimeAdd("Hotbar.PlayAgain.name", "&aPlay Again", hotbarMissing);
 		add("Hotbar.PlayAgain.slot", 22);
 		
 		add("Hotbar.Close.enabled", true);
 		headItemAdd("Hotbar.Close.item", "BARRIER");
-		oneTimeAdd("Hotbar.Close.name", "&cClose", menuMissing);
+		oneTimeAdd("Hotbar.Close.name", "&cClose", hotbarMissing);
 		add("Hotbar.Close.slot", 8);
 		add("Hotbar.Close.customClose", false);
 		add("Hotbar.Close.command", "/Open custom menu %player%");
-
-        //Countdown
+	}
+
+	/**
+	 * The countdown: its numbers, the underline and the filler.
+	 */
+	private void addCountdownDefaults() {
+		// Read before Countdown.enabled creates the section.
+		boolean countdownMissing = lacksSection("Countdown");
 		add("Countdown.enabled", true);
 		headItemAdd("Countdown.Numbers.item", "STAINED_GLASS_PANE:11", "BLUE_STAINED_GLASS_PANE");
-		oneTimeAdd("Countdown.Numbers.name", "&f&l*", menuMissing);
+		oneTimeAdd("Countdown.Numbers.name", "&f&l*", countdownMissing);
 		add("Countdown.Underline.enabled", true);
 		headItemAdd("Countdown.Underline.item", "STAINED_GLASS_PANE:15", "BLACK_STAINED_GLASS_PANE");
-		oneTimeAdd("Countdown.Underline.name", "&f&l*", menuMissing);
+		oneTimeAdd("Countdown.Underline.name", "&f&l*", countdownMissing);
 		add("Countdown.Filler.enabled", true);
 		headItemAdd("Countdown.Filler.item", "STAINED_GLASS_PANE:0", "WHITE_STAINED_GLASS_PANE");
-		oneTimeAdd("Countdown.Filler.name", "&7&l*", menuMissing);
-
-        //Game Over
+		oneTimeAdd("Countdown.Filler.name", "&7&l*", countdownMissing);
+	}
+
+	/**
+	 * The game-over screen: its border and the result item for points or time.
+	 */
+	private void addGameOverDefaults() {
+		// Read before GameOver.border.enabled creates the section.
+		boolean gameOverMissing = lacksSection("GameOver");
 		add("GameOver.border.enabled", true);
 		headItemAdd("GameOver.border.item", "STAINED_GLASS_PANE:11", "BLUE_STAINED_GLASS_PANE");
-		oneTimeAdd("GameOver.border.name", "&f&l*", menuMissing);
+		oneTimeAdd("GameOver.border.name", "&f&l*", gameOverMissing);
 		// These slots cover the whole top row (0–8) and bottom row (45–53), plus the left and
 		// right edge slots of the four middle rows.
 		add("GameOver.border.slots", "0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,49,50,51,52,53");
 
         headItemAdd("GameOver.Result.points.item", "PAPER");
-		oneTimeAdd("GameOver.Result.points.name", "         &6&l&m--[-&f  &a&lScore&f  &6&l&m-]--", menuMissing);
+		oneTimeAdd("GameOver.Result.points.name", "         &6&l&m--[-&f  &a&lScore&f  &6&l&m-]--", gameOverMissing);
 		// Judging by the wording, lore1 is for a score below %minPoints% and lore2 for a score
 		// that entered the rankings. The time lores follow the same split using %maxTime%.
 		oneTimeAdd("GameOver.Result.points.lore1", Arrays.asList(" &f&m-----------------------------&7 ", 
@@ -155,35 +192,41 @@
 				"", 
 				"  &7&oYou need a minimum of %minPoints% Points", 
 				"  &7&oto enter the Highscore rankings.", 
-				" &f&m-----------------------------&7 "), menuMissing);
+				" &f&m-----------------------------&7 "), gameOverMissing);
 		oneTimeAdd("GameOver.Result.points.lore2", Arrays.asList(" &f&m-----------------------------&7 ", 
 				"  &eYou scored %points% Points!", 
 				"", 
 				"  &e&oYou entered the Highscore!", 
-				" &f&m-----------------------------&7 "), menuMissing);
+				" &f&m-----------------------------&7 "), gameOverMissing);
 		// Points and time results both default to slot 31.
 		add("GameOver.Result.points.slot", 31);
 
 		headItemAdd("GameOver.Result.time.item", "WATCH", "CLOCK");
-		oneTimeAdd("GameOver.Result.time.name", "          &6&l&m--[-&f  &a&lTime&f  &6&l&m-]--", menuMissing);
+		oneTimeAdd("GameOver.Result.time.name", "          &6&l&m--[-&f  &a&lTime&f  &6&l&m-]--", gameOverMissing);
 		oneTimeAdd("GameOver.Result.time.lore1", Arrays.asList(" &f&m-----------------------------&7 ", 
 				"  &eYour time was %time% Seconds!", 
 				"", 
 				"  &7&oYou were too slow. You can take", 
 				"  &7&ono more than %maxTime% Seconds in order", 
 				"  &7&oto enter the Highscore rankings.", 
-				" &f&m-----------------------------&7 "), menuMissing);
+				" &f&m-----------------------------&7 "), gameOverMissing);
 		oneTimeAdd("GameOver.Result.time.lore2", Arrays.asList(" &f&m-----------------------------&7 ", 
 				"  &eYour time was %time% Seconds!", 
 				"", 
 				"  &e&oYou entered the Highscore!", 
-				" &f&m-----------------------------&7 "), menuMissing);
+				" &f&m-----------------------------&7 "), gameOverMissing);
 		add("GameOver.Result.time.slot", 31);
-
-        //Highscore
+	}
+
+	/**
+	 * The highscore screen: its border and the entries for the ranks.
+	 */
+	private void addHighscoreDefaults() {
+		// Read before Highscore.border.enabled creates the section.
+		boolean highscoreMissing = lacksSection("Highscore");
 		add("Highscore.border.enabled", true);
 		headItemAdd("Highscore.border.item", "STAINED_GLASS_PANE:11", "BLUE_STAINED_GLASS_PANE");
-		oneTimeAdd("Highscore.border.name", "&f&l*", menuMissing);
+		oneTimeAdd("Highscore.border.name", "&f&l*", highscoreMissing);
 		add("Highscore.border.slots", "0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,37,38,39,40,41,42,43,44");
 
 		// The default entry uses %position% rather than a fixed rank number. It sits beside the
@@ -207,8 +250,13 @@
 		add("Highscore.top.5.lore", Collections.singletonList("&eScore:&a %score%"));
 
 		add("Highscore.maxOneEntry", false);
-
-        //Invulnerability
+	}
+
+	/**
+	 * Invulnerability and its particle animation. There is no optional text here, so no flag is
+	 * needed.
+	 */
+	private void addInvulnerabilityDefaults() {
 		add("Invulnerability.enabled", true);
 		add("Invulnerability.after", 15);
 		add("Invulnerability.setInvisibleInstead", false);
@@ -220,15 +268,29 @@
 		add("Invulnerability.Animation.ringDistance", 8);
 		add("Invulnerability.Animation.ringDensity", 4);
 		add("Invulnerability.Animation.speed", 3);
-
+	}
+
+	/**
+	 * The inactivity timer. There is no optional text here, so no flag is needed.
+	 */
+	private void addInactivityDefaults() {
 		add("InactivityTimer.enabled", true);
 		add("InactivityTimer.maxInactivitySeconds", 900);
-
+	}
+
+	/**
+	 * The spectator item and the heads of the players to spectate. The Spectator.head move must
+	 * happen before the spectator_head defaults.
+	 */
+	private void addSpectatorDefaults() {
+        // Read before Spectator.enabled creates the section, and before the move below. A file
+        // that still has the old head entry therefore counts as having the section.
+        boolean spectatorMissing = lacksSection("Spectator");
         add("Spectator.enabled", true);
 
         headItemAdd("Spectator.item", "SKULL_ITEM:3", "PLAYER_HEAD");
         add("Spectator.name", "&eSpectate Players");
-        oneTimeAdd("Spectator.lore", Arrays.asList("", "&7&oClick here to spectate players."), menuMissing);
+        oneTimeAdd("Spectator.lore", Arrays.asList("", "&7&oClick here to spectate players."), spectatorMissing);
         add("Spectator.slot", 21);
 
         //Migrating old spectator head files after option name change
@@ -238,10 +300,14 @@
         }
 
         add("Spectator.spectator_head.name", "&a%player% &eis playing &b%game_noColor%!");
-        oneTimeAdd("Spectator.spectator_head.lore", Arrays.asList("", "&7Click here to spectate."), menuMissing);
-
-        // A separate flag for Multiplayer, because a file can already have a Menu section and
-        // still lack Multiplayer. It is read before Multiplayer.enabled is added.
+        oneTimeAdd("Spectator.spectator_head.lore", Arrays.asList("", "&7Click here to spectate."), spectatorMissing);
+	}
+
+	/**
+	 * The multiplayer item, opponent heads, end screen, inactivity item and duel invites.
+	 */
+	private void addMultiplayerDefaults() {
+        // Read before Multiplayer.enabled creates the section.
         boolean multiplayerMissing = lacksSection("Multiplayer");
         add("Multiplayer.enabled", true);
 
@@ -266,13 +332,21 @@
         add("Multiplayer.duelInviteDelay", 2);
         add("Multiplayer.duelInviteExpiry", 300);
         add("Multiplayer.duelPlayersWithoutGamePermission", false);
-
-		//Sounds
+	}
+
+	/**
+	 * Sound names, chosen to match the server version.
+	 */
+	private void addSoundDefaults() {
         add("Sounds.lose", Variables.PRE_1_13 ? "ANVIL_LAND" : "BLOCK_ANVIL_LAND");
 		add("Sounds.win", Variables.PRE_1_13 ? "LEVEL_UP" : "ENTITY_PLAYER_LEVELUP");
 		add("Sounds.noPermission", Variables.PRE_1_13 ? "ANVIL_LAND" : "BLOCK_ANVIL_LAND");
-
-		//Data Files
+	}
+
+	/**
+	 * Switches for the data files.
+	 */
+	private void addDataFileDefaults() {
         add("CrashSafetyFile.enabled", true);
 
 		add("UserDataFile.enabled", true);
